Editing a transition's label misbehaves whenever the element or the model is not in the expected shape. Clearing the label on a transition that has no action creates an internal action with an empty label, which then shows as "unnamed action". A transition that has neither an action nor an automaton lets the edit start and then fails on a null reference. An element that is not a transition breaks the edit, print and parse paths. A transition without an action also produces a null entry in the list of parsed elements. Each of these cases should be refused cleanly or ignored, and should never fail or leave junk in the model.

This parser sits between a transition's label in the diagram and the label of the transition's action. Reading is simple. `getEditString` and `getPrintString` adapt the element to a `Transition` and look at its action. Writing goes through `getParseCommand`, which builds an `AbstractTransactionalCommand`. That command calls `updateValues`, and when the transition has no action, `updateValues` creates an `InternalAction`, adds it to the automaton's internals, sets it on the transition and writes the label. Every check on the way in always says yes. `isValidEditString` returns `EDITABLE_STATUS` unconditionally, and `validateValues` returns `true`.

Because nothing is checked, some inputs go wrong. The plainest case is a transition without an action whose label the user edits and leaves empty. `updateValues` sees no action, creates a new internal action, adds it to the automaton, and writes the label `""`. The model now has an extra internal action nobody asked for. `getPrintString` then finds an action whose label is empty and shows "unnamed action" where the transition's own string form appeared before. So an edit that means "no label" produces a visible, unnamed action. I want this to be a no-op. The parse command for that case should be `UnexecutableCommand.INSTANCE`, the same answer the method already gives when there is no editing domain. That way nothing runs and no empty "Set Values" entry lands on the undo stack.

The second case is a transition with no action that is also not contained in an automaton. `transition.getAutomaton().getInternals()` then throws a NullPointerException inside the transaction. The edit cannot succeed, because the new action has nowhere to live. It should be refused before the user commits it, and refused again, politely, if the model changes between creating the command and running it. I add a small private helper, `canHoldLabel`. It says a transition can take a label when it already has an action or when it has an automaton to receive a new one. `isValidEditString` uses it to return `ParserEditStatus.UNEDITABLE_STATUS`, and `validateValues` uses it to make `getParseCommand` hand back the unexecutable command. Inside `updateValues` I read the automaton again. The command runs in a write transaction, so the state at execution time is what counts. If the automaton is missing, I return `CommandResult.newErrorCommandResult` with a message instead of dereferencing null. `CommandResult` is already used here, so this stays within the library the class relies on.

The third case is an element that does not adapt to a `Transition`. `getEditString` and `getPrintString` would call `getAction()` on null. In `getParseCommand` the element is adapted to `EObject`, and `updateValues` casts that object to `Transition`. Any other `EObject` gives a ClassCastException, and a null adapter goes straight into `TransactionUtil.getEditingDomain`. The comment above the cast even admits it only assumes the element is a transition. I make `validateValues` require `target instanceof Transition`. That also covers a null target, because `instanceof` is false for null. The cast in `updateValues` is then guaranteed, and I reword its comment to say so. The edit and print strings return an empty string when there is no transition to show, and `isValidEditString` reports uneditable for the same element.

The fourth case is on the listener side. `getSemanticElementsBeingParsed` always adds `t.getAction()`, so a transition without an action yields a list whose second entry is null. The GMF edit part probably registers listeners on every element in that list, and a null entry is an accident waiting to happen. The transition alone is enough to hear its action reference being set. `areSemanticElementsAffected` already reports changes to `getTransition_Action()`, so once an action is attached the label refreshes and the elements being parsed are asked for again. I add the action only when it exists, and I correct the comment that promises a two-entry list.

`areSemanticElementsAffected` also casts its `notification` argument to `Notification` without checking it. `isAffectingEvent` already starts with an `instanceof Notification` test and returns false otherwise. I give the semantic variant the same test so that both entry points treat a foreign event the same way. This does not change the answer for real notifications. A notification on the transition's action reference still yields true, and anything else still yields false.

I considered two other places for the empty-label case. The first was inside `updateValues`: return OK without creating an action. That would still execute a transactional command that changes nothing, and it would still appear in the undo history. Refusing in `validateValues` keeps the decision before the command exists, which is where the method's name says validation belongs. The second was trimming the label, or rejecting blank labels for transitions that already have an action. I leave both alone. Clearing an existing action's label is a legitimate edit today, and it already has a defined display, the "unnamed action" placeholder. Whitespace in a label may be intentional, so I only use `trim()` to decide whether a transition without an action has received anything worth creating an action for. A null string is treated as blank too.

Some examples under the present lines and the new ones. Take a transition with no action inside an automaton, edited to "". Today the command creates an internal action labelled "", the automaton's internals grow by one, and the print string becomes "unnamed action". With the change, `validateValues` returns false, `getParseCommand` returns `UnexecutableCommand.INSTANCE`, the model is untouched, and the print string stays `transition.toNiceString()`. The same transition edited to "a" behaves exactly as before: a new internal action labelled "a" is created, attached and printed through `toNiceString()`.

Now take a transition with no action and no automaton, edited to "a". Today `isValidEditString` says editable, and the command throws a NullPointerException when it reaches `getInternals()`. With the change, `isValidEditString` returns `UNEDITABLE_STATUS` and `getParseCommand` returns the unexecutable command. If the automaton disappears only after the command was built, execution ends with an error result instead of an exception.

A transition that already has an action is unaffected everywhere. `canHoldLabel` is true, any string including "" passes validation, and `updateValues` writes the label as before. Its parsed elements are still the transition followed by its action, in that order.

A test should pin down the following. Editing "" on an action-less transition leaves the automaton's internals and the transition's action unchanged. Editing "a" on the same transition creates exactly one internal action labelled "a". An action-less transition outside any automaton is reported uneditable and gets an unexecutable parse command. A non-transition `EObject` gets an empty edit string, an empty print string and an unexecutable parse command. `getSemanticElementsBeingParsed` contains no null for an action-less transition, and still returns both elements when an action exists. `areSemanticElementsAffected` returns false for an argument that is not a `Notification`.

The provider still constructs the parser with `new TransitionLabelParser()`, and no public signature changes. Callers see different answers only in the broken cases above, where they used to get exceptions or an unwanted action.

@@ -59,9 +59,13 @@
 	 * @see org.eclipse.gmf.runtime.common.ui.services.parser.IParser#getEditString(org.eclipse.core.runtime.IAdaptable, int)
 	 */
 	public String getEditString(IAdaptable elt, int flags) {
-		// Yields the action's label, or an empty string when the transition has no action or the
-		// label is null; a transition whose action is labelled a gives a.
+		// Yields the action's label, or an empty string when the element is not a transition, the
+		// transition has no action or the label is null; a transition whose action is labelled a
+		// gives a.
 		Transition transition = elt.getAdapter(Transition.class);
+		if (transition == null) {
+			return "";
+		}
 		Action action = transition.getAction();
 		String value = null;
 		if (action != null) {
@@ -79,6 +83,10 @@
 	 */
 	public String getPrintString(IAdaptable elt, int flags) {
 		Transition transition = elt.getAdapter(Transition.class);
+		if (transition == null) {
+			// Nothing to show for an element that is not a transition.
+			return "";
+		}
 		Action action = transition.getAction();
 		if (action != null) {
 			// An action that is present but has a null or empty label shows the fixed placeholder;
@@ -118,6 +126,12 @@
 	 * (org.eclipse.core.runtime.IAdaptable, java.lang.String)
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable elt, String newString) {
+		// Only a transition can hold the label, and a transition without an action needs an
+		// automaton to receive the internal action that an edit would create.
+		Transition transition = elt.getAdapter(Transition.class);
+		if (transition == null || !canHoldLabel(transition)) {
+			return ParserEditStatus.UNEDITABLE_STATUS;
+		}
 		return ParserEditStatus.EDITABLE_STATUS;
 	}
 
@@ -171,11 +185,16 @@
 	 */
 	private CommandResult updateValues(EObject target, String newString)
 			throws ExecutionException {
-		// The cast assumes the parsed element adapts to a Transition, as the edit and print
-		// strings also require.
+		// validateValues has already checked that the target is a Transition.
 		Transition transition = (Transition) target;
 		Action targetAction = transition.getAction();
 		if (targetAction == null) {
+			// The automaton is read again here, inside the write transaction, because it is the
+			// state at execution time that decides where a new internal action can go.
+			if (transition.getAutomaton() == null) {
+				return CommandResult
+						.newErrorCommandResult("The transition belongs to no automaton, so no action can be created for its label");
+			}
 			// A transition without an action gets a new internal action, which is added to the
 			// automaton's internals list and then set on the transition before the label is
 			// written.
@@ -196,7 +215,32 @@
 	 * @return
 	 */
 	private boolean validateValues(EObject target, String string) {
-		return true;
+		// The label lives on a transition's action, so any other element cannot be edited here.
+		if (!(target instanceof Transition)) {
+			return false;
+		}
+		Transition transition = (Transition) target;
+		if (transition.getAction() == null) {
+			// An empty label on a transition without an action changes nothing, so no unnamed
+			// internal action is created for it.
+			if (string == null || string.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return canHoldLabel(transition);
+	}
+
+	/**
+	 * Tells whether a transition can take a label: it either has an action
+	 * already or belongs to an automaton that can receive a new internal
+	 * action.
+	 * 
+	 * @param transition
+	 * @return true when the label of the transition can be written
+	 */
+	private boolean canHoldLabel(Transition transition) {
+		return transition.getAction() != null
+				|| transition.getAutomaton() != null;
 	}
 
 	/*
@@ -210,6 +254,9 @@
 			Object notification) {
 		// Reports true only for notifications on the transition's action reference, so replacing
 		// or clearing a transition's action refreshes the label.
+		if (!(notification instanceof Notification)) {
+			return false;
+		}
 		if (((Notification) notification).getFeature() == MioPackage.eINSTANCE.getTransition_Action()) {
 			return true;
 		} else {
@@ -226,12 +273,16 @@
 	 */
 	public List getSemanticElementsBeingParsed(EObject element) {
 		ArrayList<EObject> elements = new ArrayList<EObject>();
-		// A Transition yields a two-entry list of itself and its action; any other element gives
+		// A Transition yields itself and, when it has one, its action; any other element gives
 		// an empty list.
 		if(element instanceof Transition){
 			Transition t = (Transition) element;
 			elements.add(t);
-			elements.add(t.getAction());
+			// A transition without an action has nothing else to listen to, so no null entry is
+			// added.
+			if (t.getAction() != null) {
+				elements.add(t.getAction());
+			}
 		}
 		return elements;
 	}
